A checkbox column can get stuck on one value. When the states array holds the same value more than once, and the last copy is followed (after wrapping round) by another copy of it, a click finds that value and moves the cell to the value it already has. For example, with TRUE, FALSE, TRUE a checked cell can never be cleared. A click should always move the cell to a different entry whenever the array has one. Arrays that cycle correctly today, including both defaults, must keep their exact order.

getNextState decides what a click does. It walks the states array from the last index down, looking for the current value. States may be null, so it compares with `states[i] == null ? state == null : states[i].equals(state)`. On a match it returns the following entry, or `states[0]` when the match was the last index. If nothing matches, it returns `states[0]`. handleEvent passes that result as the target value to a JKCheckboxTool on a mouse down in the edited cell. So whatever getNextState returns is exactly what the click writes.

The comment above the loop says the later copy of a duplicated value decides the next state. It does not say what happens when that copy's successor is the same value. Take states TRUE, FALSE, TRUE with a current value of TRUE. The scan matches at index 2. Then `++i` becomes 3, which is not below `states.length` of 3, so it returns `states[0]`, which is TRUE again. The tool is asked to move TRUE to TRUE, and the checkbox can never be cleared by clicking. An array like A, B, A has the same fault, since the match falls on the last A and its successor after wrapping round is another A.

The cause is that "the next entry" is taken literally as the next index, with no check that it differs from the current value. A click on a checkbox is meant to change it. So the successor should be the first entry after the match, moving forward and wrapping to the start, that is not equal to the current value.

I want to keep the backward scan and its rule that the later copy decides where the walk starts. One could switch to a forward scan from index 0 instead. That changes results for arrays that already work. With A, B, A, C the current code takes A to C (match at index 2). A forward scan would take A to B. Someone may depend on that order. Removing duplicates in the constructor is also wrong. `states` is a public field that other code reads, and the constructor stores whatever array it is given, including the shared defaults. Changing its contents or length is a different kind of change, so I leave the array alone.

So the change is limited to what happens after the match. The scan breaks on the first match from the end, exactly as today. If nothing matched, it still returns `states[0]`, and that fallback keeps its comment. If there is a match at index i, it steps through `(i + step) % states.length` for steps from 1 up to one less than the length and returns the first entry that is not the same as the current value. If every other entry equals the current value, there is nothing to move to, and it returns `states[i]`. That is the same result the old code gave in this case, an entry equal to the state. The null-aware comparison is needed both in the scan and in the skip. I move it into a small static helper so both places use the same rule, and its comment takes over the note that states may contain null.

For arrays without cyclically adjacent duplicates, the first step already gives the old answer, so nothing changes. With the tri-state default TRUE, FALSE, null, FALSE is matched at index 1 and step 1 gives null. Null is matched at index 2 and step 1 wraps to TRUE. TRUE gives FALSE. This is the same cycle as before, so the example in the existing comment stays true. The two-state default still flips TRUE and FALSE. The column set up with the no-argument constructor and the policies built from the context and table-edit code behave as before. With TRUE, FALSE, TRUE and a current value of TRUE, the new code matches index 2, skips index 0 because it is TRUE, and returns FALSE from index 1. FALSE matches index 1 and gives TRUE from index 2. The cell now toggles.

Edge cases. A single-entry array, or one where every entry is equal, returns the matched entry. That is the same result as today, and the tool receives the same pair of values it does now. A value not in the array still restarts at `states[0]`. An empty array still fails on `states[0]` as it does now. Guarding that is a separate matter, and this fix does not touch it. The skip loop runs at most length minus one times, so it always ends.

Two comments need updating. The file header says a mouse down moves the cell "to the next entry in states". That is now only true for the next entry that differs, so I reword it. The scan comment needs to say that the later copy decides where the walk starts, not the result itself. I also add a comment on the public `states` field describing the cycle, since callers build their own arrays and should know how duplicates are treated. handleEvent itself does not change. It already takes its target from getNextState.

A test should fix these results. For TRUE, FALSE, TRUE: TRUE gives FALSE and FALSE gives TRUE. For A, B, A, C: A gives C, B gives A, and C gives A, confirming the backward rule is kept. The default tri-state array should cycle TRUE to FALSE to null to TRUE. A value outside the array should give the first entry. An all-equal array should return its own value.

@@ -1,8 +1,9 @@
 /*
  * Handles checkbox cells without opening an editor component: edit returns the policy itself. A
  * mouse down inside the edited cell hands the change to a JKCheckboxTool, moving the cell from its
- * current value to the next entry in states. Key releases are consumed, and other key events are
- * left unhandled.
+ * current value to the next entry in states that differs from it, so a click changes the value
+ * whenever states holds another one. Key releases are consumed, and other key events are left
+ * unhandled.
  */
 package com.sydalor.grid.edit;
 
@@ -25,6 +26,11 @@
   public static Object[] defaultTriStates = new Object[] {
     Boolean.TRUE, Boolean.FALSE, null };
 
+  /**
+   * The values a click cycles through, in order, wrapping from the last entry to the first. A value
+   * may appear more than once; entries equal to the current value are skipped when looking for the
+   * next one.
+   */
   public Object[] states;
 
   public JKCheckboxEditingPolicy() {
@@ -72,23 +78,38 @@
   }
 
   public Object getNextState(Object state) {
-    int i = states.length;
-    // Scans from the end, so if a value appears twice the later entry decides the next state. With
-    // TRUE, FALSE, null: FALSE is found at index 1 and gives null, while null is found at index 2
-    // and wraps to TRUE.
+    int count = states.length;
+    int i = count;
+    // Scans from the end, so if a value appears twice the later entry decides where the search for
+    // the next state starts. With TRUE, FALSE, null: FALSE is found at index 1 and gives null, while
+    // null is found at index 2 and wraps to TRUE.
     while(--i >= 0) {
-      // States may contain null, as in the tri-state default
-      if (states[i] == null ? state == null : states[i].equals(state)) {
-        if (++i < states.length) {
-          return states[i];
-        }
-        else {
-          return states[0];
-        }
+      if (sameState(states[i], state)) {
+        break;
       }
     }
-    // A state not in the array, and so not matched by the scan, restarts the cycle at the first
-    // entry.
-    return states[0];
+    if (i < 0) {
+      // A state not in the array, and so not matched by the scan, restarts the cycle at the first
+      // entry.
+      return states[0];
+    }
+    // Step forward from the match, wrapping to the first entry, past every entry equal to the
+    // current state. With TRUE, FALSE, TRUE the last TRUE would otherwise wrap to the first TRUE
+    // and the cell could never be cleared. Only when every entry equals the state is the matched
+    // entry returned.
+    for (int step = 1; step < count; step++) {
+      Object next = states[(i + step) % count];
+      if (!sameState(next, state)) {
+        return next;
+      }
+    }
+    return states[i];
+  }
+
+  /**
+   * Compares two states, either of which may be null, as in the tri-state default.
+   */
+  protected static boolean sameState(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
